The likers list can get its paging wrong when requests overlap or come back out of order. If the user pulls to refresh while a load-more is still running, the older page can land after the fresh first page and be appended to it, which also moves the page counter forward. Load-more can also ask for the same page twice, and a reply without a page number sends paging back to page 1. The list should only ever show the newest request's result, without repeated or skipped pages.

Today every request goes out through getData with a fresh PicHasZanListListener that carries only isRefresh. Whatever comes back is posted to handler, and handler calls updateData without asking whether the reply still matters. updateData then either replaces the rows through refreshData or appends them through addData, and it overwrites mPageId, hasNextPage and lastId from the reply. No request is ever treated as superseded, so the newest reply to arrive wins, not the newest one asked for.

That causes trouble in a few situations that the list allows. onRefresh always sends a page-1 request. Nothing stops it while a load-more is still in flight, and the XListView header and footer can both be active. onLoadMore checks only hasNextPage, so a second pull on the footer before the first reply arrives sends getData(mPageId + 1, false) again with the same mPageId. The network does not promise order, so the replies can land in any sequence.

Here is a concrete case. The list shows pages 1 and 2, so mPageId is 2, and the user pulls the footer. A request for page 3 goes out. Before it answers, the user pulls the header and a page-1 request goes out. If page 1 comes back first, the rows are replaced and mPageId becomes 1. Then page 3 comes back, addData appends its rows after page 1, and mPageId becomes 3. The list now jumps from page 1 to page 3, and the next load-more asks for page 4, so page 2 never appears. If the replies come back the other way round, the result is correct only by luck.

Failures have the same gap. A MESSAGE_DATA_ERROR from an old request runs onLoad, which stops both spinners and hides mProgressBar while the newer request is still loading. The user then sees a finished list that changes a moment later.

There is one more path to repeated rows. PicHasZanListListener reads the page with jobject.optInt(KEY_PAGEID, 1). If a load-more reply for page 2 has no pageId, mPageId is set back to 1, and the next load-more asks for page 2 again and appends the same thirty likers a second time. The same happens if the server echoes a page number that is not past the one already shown. The rows are appended, and paging loops on that page for as long as hasNextPage stays true.

My fix is to number the requests. A counter, mRequestSeq, goes up by one in getData. The listener takes the value at construction, together with the page it asked for, and every message it posts carries that number in arg1 through the four-argument obtainMessage. At the top of handleMessage, any message whose arg1 is not the current mRequestSeq is dropped before the switch. Because getData and handleMessage both run on the main thread, and the listener only holds a copy of the number, there is no race on the counter.

I prefer this to cancelling the old request, because nothing visible here shows that DataLoader2 can cancel. It also beats tracking separate refresh and load-more flags. A single number covers refresh against refresh, load-more against refresh and load-more against load-more, and it handles failures as well as successes. Carrying the number in arg1 instead of in the result map means the error path, which only posts an empty string, is covered the same way.

The second piece is a flag, mLoading, set in getData and cleared in handleMessage once a current reply arrives. onLoadMore returns at once while it is set. It does not call onLoad then, because that would stop the spinner of the request that is still running. The footer spinner just keeps turning until that request's reply calls onLoad, which stops both spinners anyway. onRefresh ignores mLoading on purpose, since a refresh is meant to win and the counter makes any older reply harmless. The flag is cleared only for the current request, so a dropped stale reply leaves it set while the newer request is still pending.

For the missing page number, the listener now falls back to the page it requested, not to 1. For a refresh that is still 1, so the first load behaves as before. For a load-more of page 2 with no pageId, mPageId becomes 2 and the next request asks for 3. I also add a check in updateData. A load-more reply whose pageId is not greater than the current mPageId appends nothing, sets hasNextPage to false and calls onLoad. handler then turns off pull-to-load from that hasNextPage, instead of letting the footer request the same page over and over. Refresh replies skip this check, because replacing the rows with page 1 is always correct.

Checked against the earlier case under the new lines: the load-more for page 3 is request 3 and the refresh is request 4. Page 1 arrives with arg1 4, matches, replaces the rows and sets mPageId to 1. Page 3 arrives with arg1 3, does not match, and is dropped, so the next load-more asks for page 2. In the other order, page 3 is dropped on arrival and page 1 then replaces the rows. A double pull on the footer sends one request, because the second onLoadMore sees mLoading and returns.

Some edge cases need a look. The first message arrives with arg1 set, and mRequestSeq starts at 0 and is already 1 after onCreate's getData, so the first reply matches. Any message without arg1 would have 0 and be dropped, but only the listener posts to this handler. If DataLoader2 never called either onFinish or onFail, mLoading would stay set and block load-more, but a refresh would still go out and reset it when it answers. That is no worse than today's spinner, which would also never stop. The comments change with the code: the fallback comment in onFinish now names the requested page, and the header comment says that overtaken replies are dropped and that load-more waits for a running request.

Callers only start the activity with a picId extra, and nothing they rely on changes. The intent extras, the request parameters, the URL and the parsed keys all stay as they are. The listener's constructor gains two arguments, but it is an inner class built only in getData. The server sees the same requests, except that a second load-more for the same page is no longer sent.

A test should feed the handler messages directly. Send a refresh and then a load-more, deliver the load-more reply after the refresh reply, and check that the adapter holds only the refresh rows and that mPageId is 1. Deliver a stale MESSAGE_DATA_ERROR and check that the progress bar stays visible. Call onLoadMore twice before any reply and check that only one request goes out. Finally, return a load-more reply without pageId and check that mPageId becomes the requested page, and that a reply repeating the current page adds no rows and turns pull-to-load off.

@@ -4,7 +4,9 @@
  * reply into a map and posts it to handler. handler calls updateData to fill or extend the
  * adapter, then turns pull-to-load on or off from hasNextPage. Pull-to-refresh reloads page 1 and
  * replaces the rows, while load-more asks for mPageId + 1 and appends. onLoad stops both spinners
- * and stamps the refresh time after success, failure, or when there is no next page.
+ * and stamps the refresh time after success, failure, or when there is no next page. Only the
+ * reply to the newest request is applied: a reply that a later request has overtaken is dropped,
+ * and load-more does nothing while a request is still running.
  */
 package com.lorsatec.textgram.picdetail;
 
@@ -64,6 +66,15 @@
 	protected boolean hasNextPage;
 	protected int lastId;
 	private String mLastRefreshTime = "";
+	/**
+	 * Counts the requests sent so far. Only the reply whose number matches it may change the list.
+	 */
+	protected int mRequestSeq = 0;
+	/**
+	 * True while the newest request has not answered, so that a second load-more does not ask for
+	 * the same page again.
+	 */
+	protected boolean mLoading = false;
 
 	protected View moreBtn;
 
@@ -122,14 +133,19 @@
 	}
 
 	protected void getData(int pageId, boolean isRefresh) {
+		// Every request gets a new number; replies to earlier requests are dropped in handler.
+		mRequestSeq++;
+		mLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("picId", picId);
 		params.put("method", "user");
 		params.put("pageId", String.valueOf(pageId));
 		params.put("pageSize", "30");
 		// The listener carries isRefresh through the request so that updateData can tell whether
-		// to replace the rows or append to them.
-		dataLoader.getData(USER_ZAN_LIST_URL, params, this, new PicHasZanListListener(isRefresh));
+		// to replace the rows or append to them, and the request number so that handler can tell
+		// whether the reply is still wanted.
+		dataLoader.getData(USER_ZAN_LIST_URL, params, this, new PicHasZanListListener(isRefresh,
+				pageId, mRequestSeq));
 	}
 
 	protected void updateData(HashMap<String, Object> result) {
@@ -141,6 +157,13 @@
 			// value.
 			int pageId = (Integer) result.get(KEY_PAGEID);
 			int lastId = (Integer) result.get(KEY_LASTID);
+			// A load-more reply for a page that is not past the one already shown would repeat
+			// rows. Keep the list as it is and stop paging instead of asking for that page again.
+			if (!isRefresh && pageId <= this.mPageId) {
+				this.hasNextPage = false;
+				onLoad();
+				return;
+			}
 			// A missing or empty list leaves the rows as they are, even on a refresh; the paging
 			// fields below are still updated.
 			if (list != null && list.size() > 0) {
@@ -166,6 +189,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is running nothing is sent: its reply stops the spinners, and a second
+		// request would ask for the same page again.
+		if (mLoading) {
+			return;
+		}
 		// When there is no next page, no request is made and onLoad only stops the load-more
 		// spinner.
 		if (hasNextPage) {
@@ -191,9 +219,13 @@
 	class PicHasZanListListener implements DataLoader.DataListener{
 
 		boolean isRefresh = false;
-
-		public PicHasZanListListener(boolean isRefresh) {
+		int requestedPageId = 1;
+		int requestSeq = 0;
+
+		public PicHasZanListListener(boolean isRefresh, int requestedPageId, int requestSeq) {
 			this.isRefresh = isRefresh;
+			this.requestedPageId = requestedPageId;
+			this.requestSeq = requestSeq;
 		}
 
 
@@ -201,9 +233,10 @@
 		public void onFinish(String source) {
 			try {
 				JSONObject jobject = new JSONObject(source);
-				// Missing fields fall back to no next page, page 1 and a lastId of 0.
+				// Missing fields fall back to no next page, the page that was asked for and a
+				// lastId of 0.
 				boolean hasNextPage = jobject.optBoolean(KEY_HAS_NEXT_PAGE, false);
-				int pageId = jobject.optInt(KEY_PAGEID, 1);
+				int pageId = jobject.optInt(KEY_PAGEID, requestedPageId);
 				int lastId = jobject.optInt(KEY_LASTID);
 				JSONArray zanJArray = jobject.optJSONArray(KEY_ZAN);
 				List<UserInfoModel> list = UserInfoModel.parseToListFromJSONArray(zanJArray);
@@ -215,24 +248,32 @@
 				result.put(KEY_LASTID, lastId);
 				// Posting to handler makes updateData and the list changes run on the thread that
 				// created the activity, which is the main thread.
-				handler.sendMessage(handler.obtainMessage(MESSAGE_DATA_OK, result));
+				handler.sendMessage(handler.obtainMessage(MESSAGE_DATA_OK, requestSeq, 0, result));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Malformed JSON is handled like a network failure: the spinners stop and the list
 				// stays as it was.
-				handler.sendMessage(handler.obtainMessage(MESSAGE_DATA_ERROR, ""));
+				handler.sendMessage(handler.obtainMessage(MESSAGE_DATA_ERROR, requestSeq, 0, ""));
 			}
 		}
 
 		@Override
 		public void onFail(String msg) {
-			handler.sendMessage(handler.obtainMessage(MESSAGE_DATA_ERROR, ""));
+			handler.sendMessage(handler.obtainMessage(MESSAGE_DATA_ERROR, requestSeq, 0, ""));
 		}
 	}
 
 	public Handler handler = new Handler() {
 
 		public void handleMessage(Message message) {
+			// Every message carries the number of the request it answers in arg1. A reply that a
+			// newer request has overtaken is dropped, so a load-more page arriving after a refresh
+			// is not appended to the new first page, and a stale failure does not stop the
+			// spinners of the request that is still running.
+			if (message.arg1 != mRequestSeq) {
+				return;
+			}
+			mLoading = false;
 			switch (message.what) {
 			case MESSAGE_DATA_OK: // 获取数据成功
 				HashMap<String, Object> result = (HashMap<String, Object>) message.obj;
